Getting supplier cost and pack size for an item, supplier and origin country currently means setting four separate bind values on the view object, running the query and reading the current row. Each such read overwrites whatever key was bound there before, and a forgotten value silently carries over from the previous key. We want to ask for supplier info in one call, giving item, supplier, origin country and order number together, and get the row's values back by attribute name, or an empty result when nothing matches. The existing bind values must stay untouched, and the existing accessors must keep working.

The class gives access to its query inputs only one at a time. There is a getter and a setter for each of Bind_Item, Bind_Supplier, Bind_OriginCountryId and Bind_Orderno, and each pair does nothing more than pass a literal name to getNamedWhereClauseParam or setNamedWhereClauseParam. The comment in getBind_Item says that the first three together select the row whose cost and pack size are returned, yet no single operation treats them as a unit.

That leaves two traps. A caller that sets three values and forgets the fourth queries with whatever an earlier caller left behind, and nothing complains. And because the setters act on the view object itself, looking up one key replaces the key someone else has bound. The application module hands this object out through getSuppInfoVO, which finds it by the instance name SuppInfoVO, so different callers in the same module probably end up with the same instance.

Take a concrete case. The object is bound to item "100200300", supplier 5001, country "US" and order "7001", and some validation wants the figures for country "CN". With the present setters it calls setBind_OriginCountryId("CN") and executes. From then on getBind_OriginCountryId returns "CN", and the rows loaded for "US" are gone from the default row set unless the caller remembers to put everything back and query again.

I want a method, lookupSuppInfo, that takes all four values as parameters. Making them parameters removes the forgotten-value trap: the compiler insists on each one, and the types are fixed at the signature, including the String order number that the comment in getBind_Orderno warns about. I keep that parameter a String instead of converting from BigDecimal, so the lookup and setBind_Orderno agree on what the query receives.

The obvious implementation is to call the four existing setters and then execute the view object. That solves the first trap but keeps the second, since the lookup would still overwrite the shared binds. Saving the old values and restoring them afterwards is no real improvement, because the default row set would still have been requeried and its current row lost. So I open a secondary row set with createRowSet, bind the values there, execute it and close it. A row set carries its own bind values and its own position, which is just the separation needed.

In the same case under the new method, lookupSuppInfo("100200300", new BigDecimal("5001"), "CN", "7001") binds "CN" only on the secondary row set. Afterwards getBind_OriginCountryId still returns "US", and the result holds the attributes of the "CN" row. If the query finds nothing for that country, first returns null, the copying is skipped and the caller gets an empty map instead of a null.

What to return needs some thought. Handing back the Row itself would tie the caller to a row set that is already closed, and I do not want to rely on how a row behaves after that. Handing back the open row set would push the duty of closing it onto every caller. Copying the attributes into a LinkedHashMap avoids both: the result is a snapshot in the row's own attribute order, and nothing has to be released. The price is that values come back as Object and the caller casts, which is how the getters already treat the bind values.

The close belongs in a finally block. The secondary row set has a fixed name, so one left open after a failed query would collide with the next lookup as well as hold resources. With the finally in place, an exception from binding or executing reaches the caller unchanged and the name is free again. I do not catch anything, because an empty map must mean "no such row" and never "the query failed".

Null arguments are bound as given. Whether a null order number still finds a row depends on the SQL behind the view object, and that has to be checked in its definition. Guessing here which values are mandatory could reject a lookup the query is perfectly able to answer, so the method leaves the decision to the query and documents only that an empty map means no match. If several rows ever matched, the first would be used, and the method comment states that too.

Binding on a row set goes by name, so the lookup needs the same four strings the accessors use. Writing them out again would give each name a third copy, and Bind_Orderno is exactly the sort of spelling that gets mistyped, given that its comment says it differs in case from Bind_OrderNo elsewhere. I therefore hold the names in private constants and have the getters, the setters and the lookup all refer to them. The constants contain the same characters as the literals they replace, so the accessors bind and read the same variables as before.

For existing callers nothing shifts. The eight accessor signatures keep their names and types, and code that binds through the setters and executes the view object by itself still gets that behaviour. The lookup is an addition on the implementation class, which getSuppInfoVO already returns, so server-side code can reach it without a cast. Offering it to remote clients would need a client interface, and I leave that aside.

One thing to confirm is the set of attributes on the row. The copy takes every name from getAttributeNames, so an attribute that is itself a row iterator would land in the map and refer to data beyond the snapshot. A lookup view like this probably has only scalar columns, but a glance at its definition settles it.

A test should bind one key through the setters, execute, and then look up a different key. It should check that the map carries the second key's values, that all four getters still return the first key's values, and that the default row set keeps its current row. A second case should look up a key with no row and expect an empty map. A third should run two lookups in succession, the first one made to fail, to show that the secondary row set's name is released each time.

@@ -2,8 +2,11 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSet;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementViewObjectImpl;
@@ -14,6 +17,20 @@
  ***************************************************************
 */
 public class SuppInfoVOImpl extends RmsProcurementViewObjectImpl {
+    /**
+     * Names of the bind variables of the query, shared by the accessors and by lookupSuppInfo.
+     * The spelling of each name, including its case, has to match the view object definition.
+     */
+    private static final String BIND_ITEM = "Bind_Item";
+    private static final String BIND_SUPPLIER = "Bind_Supplier";
+    private static final String BIND_ORIGIN_COUNTRY_ID = "Bind_OriginCountryId";
+    private static final String BIND_ORDERNO = "Bind_Orderno";
+
+    /**
+     * Name of the secondary row set that lookupSuppInfo opens and closes again.
+     */
+    private static final String LOOKUP_ROW_SET = "SuppInfoLookup";
+
     /**This is the default constructor (do not remove)
      */
     public SuppInfoVOImpl() {
@@ -26,14 +43,14 @@
     public String getBind_Item() {
         // Bind_Item, Bind_Supplier and Bind_OriginCountryId together select the row whose cost and
         // pack size are returned.
-        return (String) getNamedWhereClauseParam("Bind_Item");
+        return (String) getNamedWhereClauseParam(BIND_ITEM);
     }
 
     /**Sets <code>value</code> for variable Bind_Item.
      * @param value value to bind as Bind_Item
      */
     public void setBind_Item(String value) {
-        setNamedWhereClauseParam("Bind_Item", value);
+        setNamedWhereClauseParam(BIND_ITEM, value);
     }
 
 
@@ -41,14 +58,14 @@
      * @return variable value for Bind_Supplier
      */
     public BigDecimal getBind_Supplier() {
-        return (BigDecimal) getNamedWhereClauseParam("Bind_Supplier");
+        return (BigDecimal) getNamedWhereClauseParam(BIND_SUPPLIER);
     }
 
     /**Sets <code>value</code> for variable Bind_Supplier.
      * @param value value to bind as Bind_Supplier
      */
     public void setBind_Supplier(BigDecimal value) {
-        setNamedWhereClauseParam("Bind_Supplier", value);
+        setNamedWhereClauseParam(BIND_SUPPLIER, value);
     }
 
 
@@ -57,14 +74,14 @@
      */
     public String getBind_OriginCountryId() {
         // The origin country is bound as a String.
-        return (String) getNamedWhereClauseParam("Bind_OriginCountryId");
+        return (String) getNamedWhereClauseParam(BIND_ORIGIN_COUNTRY_ID);
     }
 
     /**Sets <code>value</code> for variable Bind_OriginCountryId.
      * @param value value to bind as Bind_OriginCountryId
      */
     public void setBind_OriginCountryId(String value) {
-        setNamedWhereClauseParam("Bind_OriginCountryId", value);
+        setNamedWhereClauseParam(BIND_ORIGIN_COUNTRY_ID, value);
     }
 
     /**
@@ -113,13 +130,47 @@
     public String getBind_Orderno() {
         // Bind_Orderno differs in case from Bind_OrderNo elsewhere and is a String, not a
         // BigDecimal; use this exact name and type for this view object.
-        return (String) getNamedWhereClauseParam("Bind_Orderno");
+        return (String) getNamedWhereClauseParam(BIND_ORDERNO);
     }
 
     /**Sets <code>value</code> for variable Bind_Orderno.
      * @param value value to bind as Bind_Orderno
      */
     public void setBind_Orderno(String value) {
-        setNamedWhereClauseParam("Bind_Orderno", value);
+        setNamedWhereClauseParam(BIND_ORDERNO, value);
+    }
+
+    /**
+     * Looks up the supplier info for one complete key. The query runs in a row set of its own, so
+     * the bind values, rows and current row of this view object are left as they are.
+     * If more than one row matches, the first one is used.
+     * @param item value to bind as Bind_Item
+     * @param supplier value to bind as Bind_Supplier
+     * @param originCountryId value to bind as Bind_OriginCountryId
+     * @param orderno value to bind as Bind_Orderno
+     * @return the values of the matching row by attribute name, empty if no row matches
+     */
+    public Map<String, Object> lookupSuppInfo(String item, BigDecimal supplier,
+                                              String originCountryId, String orderno) {
+        Map<String, Object> suppInfo = new LinkedHashMap<String, Object>();
+        RowSet lookup = createRowSet(LOOKUP_ROW_SET);
+        try {
+            lookup.setNamedWhereClauseParam(BIND_ITEM, item);
+            lookup.setNamedWhereClauseParam(BIND_SUPPLIER, supplier);
+            lookup.setNamedWhereClauseParam(BIND_ORIGIN_COUNTRY_ID, originCountryId);
+            lookup.setNamedWhereClauseParam(BIND_ORDERNO, orderno);
+            lookup.executeQuery();
+
+            // The values are copied because the row set is closed before they are used.
+            Row row = lookup.first();
+            if (row != null) {
+                for (String name : row.getAttributeNames()) {
+                    suppInfo.put(name, row.getAttribute(name));
+                }
+            }
+        } finally {
+            lookup.closeRowSet();
+        }
+        return suppInfo;
     }
 }
